The lamp schedule test has one case, and nothing checks a wake-up set at the very first or last minute of the day. Those are the times where a zero hour or minute, or the end of a wheel, is most easily mishandled, so a bulb that loses a midnight wake-up would go unnoticed. The test also turns the editor's wheels without checking that they ended up where it asked, so a time the wheels do not offer is only noticed later, if at all. Cover both ends of the day, and make an unavailable wheel position fail right there.

The class holds a single case today. It signs in, pairs a bulb, walks from the Light tab to the bulb's page, opens the schedule chooser and from there saves an on/off schedule and two wake-ups. That is a good walk through the screens, but the two wake-ups are at ordinary times. Neither end of the day is tried, and with a time picker made of two wheels the ends are where mistakes tend to sit.

Midnight is the more interesting end. It puts both wheels on item 0, and zero is the value that code easily confuses with "nothing chosen". An editor that skips the save when the hour is zero would satisfy the present case completely. The last minute of the day is the opposite risk: hour item 23 and minute item 59 only exist if each wheel is filled to its end, so a wheel built one item short shows up there and nowhere else.

The second weakness is in `wakeUpAt`. It casts each view to `WheelView`, calls `setCurrentItem` with the requested number and goes straight on to tap the day and `ivRight`. Nothing reads the wheel back. As far as I know `setCurrentItem` takes any int without complaint, and the wheel probably brings an out-of-range item back into range only when it is asked for its current one. The helper therefore has no idea whether the time it was asked for is the time being saved.

Take hour 24 as an example. Under the present lines the wheel accepts the call, the save goes through with whatever hour the editor reads, and `wakeUpAt` returns the list as if all were well. Any complaint comes later, from a check on the list's text, and points at the list although the wheel is at fault. With the wheel read back, `getCurrentItem` probably returns an item inside the wheel's range, the comparison with 24 fails, and the message starts with `wheelStartHour`, before any day is tapped.

I put that check in a small `turn` helper that takes the editor, the wheel's id and the item. The two wheel lines in `wakeUpAt` are the same but for the id and the number, so one place can do the cast, the call and the comparison. Comparing with `getCurrentItem` is simpler than asking the wheel's adapter for its item count, and it says more: it also catches a wheel that has no items yet, or one that settles elsewhere for some other reason. The resource entry name as the message tells the hour wheel from the minute wheel in a report.

For the two ends of the day I want a case of its own and not two more wake-ups in the existing one. Four rows might not all fit on the small screen that the tests lay out, and a row that is never laid out probably contributes no text, so the check could fail for a reason unrelated to the time. A separate case keeps the list at two rows. It also keeps the existing checks exactly as they are and gives a failure at midnight its own name.

That second case needs the same road to the chooser, so the opening of the existing case moves into `scheduleChooser`, which takes the email to sign in with. Every step and both `instanceof` checks along the way go with it, in the same order and with the same waits. The existing case still signs in as `lampschedule@example.com`. The new one signs in as `lampmidnight@example.com`, so that wake-ups saved by one case do not turn up in the other's list. The stand-ins are started once for the class, which makes this separation worth having. That a second account can pair the same kind of bulb within one class still has to be checked by running both cases, though I expect it to work.

The new case saves 0 and 0 first, lets the list settle for a second, and reads its text. It expects "00:00" to be there and "23:59" not to be. The absence check matters because it makes the later appearance of "23:59" evidence that the second save produced it. Then it opens the editor again from the list's `ivRight`, saves 23 and 59, and expects the same list instance with both times in its text. The midnight time is asked for again at the end so that a second save which overwrites the first does not slip through.

The days are limited to `btnSelectMon` and `btnSelectTues`, which already work as tap targets in this class. I do not want to guess at the names of the other day buttons, and the day is not what this case is about. Using different days also keeps the two wake-ups from depending on how the app treats several on one day.

The comments have to follow. The note at the top describes a single walk, so it gains a sentence about the second case and one about the wheels being read back. The class description mentions only an on/off schedule being saved and two wake-ups being listed, so it should say that the ends of the day are covered too. The only new imports are `assertEquals` and `assertFalse`, both from the assertion class the test already uses.

@@ -4,9 +4,14 @@
  * goes to the wake-up editor. wakeUpAt sets the editor's hour and minute wheels, picks a day,
  * saves and returns the list that opens. A second call, started from that list, must bring back
  * the same list instance, which then shows both times and a visible title.
+ *
+ * A second case, on an account of its own, does the same for the first and the last minute of the
+ * day. In both cases each wheel is read back, so a time that a wheel lacks fails at the wheel.
  */
 package com.dorbevo.home.tuya;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A lamp's schedules: an on/off schedule is saved from the title bar, and two wake-ups are listed. */
+/**
+ * A lamp's schedules: an on/off schedule is saved from the title bar, and two wake-ups are listed,
+ * also when they are at the two ends of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaLampScheduleTest {
     @BeforeClass
@@ -41,17 +49,7 @@
 
     @Test
     public void aLampsScheduleIsSavedAndItsWakeUpsAtTwoTimesAreListed() {
-        Activity home = TuyaListTest.signedInHome("lampschedule@example.com");
-        TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "lqo71fvxmaugesup");
-        Screens.idle(1000);
-        TuyaListTest.homeTab(home, "Light");
-        Screens.tap(home, "Smart Bulb");
-        Activity page = Screens.follow(home);
-        assertTrue(page instanceof LampActivity);
-        Screens.idle(1000);
-        Screens.tap(page, "Schedule");
-        Activity select = Screens.follow(page);
-        assertTrue(select instanceof LampScheduleSelectActivity);
+        Activity select = scheduleChooser("lampschedule@example.com");
 
         Screens.tap(select, "containerAction");
         Activity action = Screens.await(select, 3000);
@@ -79,11 +77,53 @@
         assertTrue(title.getTextSize() > 0 && Color.alpha(title.getCurrentTextColor()) > 0);
     }
 
+    @Test
+    public void aLampsWakeUpsAtTheFirstAndLastMinuteOfTheDayAreListed() {
+        Activity select = scheduleChooser("lampmidnight@example.com");
+        Screens.tap(select, "Wake up");
+        // Midnight is item 0 on both wheels, which must not be taken for a time that is not set.
+        Activity list = wakeUpAt(Screens.await(select, 3000), 0, 0, "btnSelectMon");
+        Screens.idle(1000);
+        String first = Screens.text(list);
+        assertTrue(first, first.contains("00:00"));
+        assertFalse(first, first.contains("23:59"));
+        // The last minute of the day is the last item on both wheels.
+        Screens.tap(list, "ivRight");
+        assertSame(list, wakeUpAt(Screens.follow(list), 23, 59, "btnSelectTues"));
+        Screens.idle(1000);
+        String both = Screens.text(list);
+        assertTrue(both, both.contains("00:00") && both.contains("23:59"));
+    }
+
+    /** Signs in with that email, pairs a bulb and opens its page; returns its schedule chooser. */
+    private static Activity scheduleChooser(String email) {
+        Activity home = TuyaListTest.signedInHome(email);
+        TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "lqo71fvxmaugesup");
+        Screens.idle(1000);
+        TuyaListTest.homeTab(home, "Light");
+        Screens.tap(home, "Smart Bulb");
+        Activity page = Screens.follow(home);
+        assertTrue(page instanceof LampActivity);
+        Screens.idle(1000);
+        Screens.tap(page, "Schedule");
+        Activity select = Screens.follow(page);
+        assertTrue(select instanceof LampScheduleSelectActivity);
+        return select;
+    }
+
+    /** Turns that wheel of the editor to that item; fails if the wheel then stands on another. */
+    private static void turn(Activity editor, int wheelId, int item) {
+        WheelView wheel = editor.findViewById(wheelId);
+        wheel.setCurrentItem(item);
+        String name = editor.getResources().getResourceEntryName(wheelId);
+        assertEquals(name, item, wheel.getCurrentItem());
+    }
+
     /** On the wake-up editor, saves a wake-up at that time on that day; returns the list it opens. */
     private static Activity wakeUpAt(Activity editor, int hour, int minute, String day) {
         assertTrue(editor instanceof LampWakeupScheduleActivity);
-        ((WheelView) editor.findViewById(R.id.wheelStartHour)).setCurrentItem(hour);
-        ((WheelView) editor.findViewById(R.id.wheelStartMinutes)).setCurrentItem(minute);
+        turn(editor, R.id.wheelStartHour, hour);
+        turn(editor, R.id.wheelStartMinutes, minute);
         Screens.tap(editor, day);
         Screens.tap(editor, "ivRight");
         // Waits up to five seconds for the screen that the save opens.
